JackGroupMenu repeats itself in ways that make opening and closing easy to get out of step. The combined list of right and up icons is built by hand in two places, closing spells out the centring arithmetic again, and the progress calls are written out for both directions. Opening also starts each progress frame twice, once per icon line. Please have each of these stated in one place, and have each progress frame started once per opening. Icon order, draw order, positions, durations and closing behaviour must stay as they are.

The menu has two operations that mirror each other, but the code does not show it. Both addLine and close begin by making a fresh ArrayList and filling it with rightIcons and then upIcons. Both openLine and close end with the same pair of null checks around upProg and rightProg, differing only in the first two numbers handed to go. In close, the target of each MoveTo is worked out inline from main and the actor, although getMBx already exists for that calculation.

The icon order is the duplication I care about most. The comment in close says that right icons come first and that indices and durations run on across both lists, so the order decides how long each icon takes to return. With two right icons and three up icons, the last up icon has index 4 and takes 5*deltaT. If someone reversed the order in only one of the two methods, nothing would complain. One private method, allIcons, that returns right icons followed by up icons gives that rule a single home, and both loops then read from it.

The progress calls hide a small oddity as well as repetition. They sit at the end of openLine, after the loop, and open calls openLine once for upIcons and once for rightIcons. So one opening calls upProg.go(1, 0.01f, 0.5f) twice and rightProg.go(1, 0.01f, 0.5f) twice, while close calls each just once with 0.01f and 1. The frames belong to the menu as a whole, not to one line of icons, so the call belongs in open, after both lines have been set moving.

That is the one intended difference in behaviour: for one opening with both frames present, each go runs once where it ran twice. The two present calls carry identical arguments and happen within the same open call, so the second probably just restarts what the first began and nothing changes on screen. That depends on how JackProgress.go treats a repeated call, which still has to be checked. If it stacks its effects, the single call is still the right one, because it matches what close does, but the opening animation would then look different.

For the shared progress code I use a small method, goProgress, that takes the two varying values and keeps 0.5f inside. I considered a boolean for opening or closing, but that would move the numbers away from the methods they describe and add a branch. I also leave the two parameters neutrally named, since the calls alone do not settle which one go treats as the start and which as the end. Each position already receives 0.01f in one direction or the other, so passing floats is safe. Each frame keeps its own null check, so a menu without progress frames still opens and closes quietly.

For the centring, close can call getMBx(main.x, actor.width) and getMBy(main.y, actor.height). getMBx computes main.width / 2 + x - width / 2, which is the inline expression with the first two terms swapped. Float addition is commutative, so the result is exactly the same. With main 60 wide at x 0 and an icon 20 wide, the present expression gives 0 + 30 - 10 = 20 and getMBx gives 30 + 0 - 10 = 20. getMBy is presumably the same calculation for height, and I confirm that before relying on it.

I leave the completion listener alone, and open is still cleared before any closing move starts. The loop in addLine still calls addActor, then swapActor, then hides the actor, over the same sequence as before, so the child order does not change. An empty icon list is harmless: it contributes nothing to the combined list, and the progress frames still start on opening, as they do today.

A test should pin down the icon order through the closing durations, using two right icons and three up icons, and check that each closing move ends at the centred position. It should also cover a menu with no progress image, launched twice. If JackProgress can be observed in a test, counting one go per frame for each opening and each closing would keep the doubled start from creeping back.

@@ -85,13 +85,9 @@
 	}
 
 	private void addLine() {
-		List<Actor> all = new ArrayList<Actor>();
-		all.addAll(rightIcons);
-		all.addAll(upIcons);
-
 		// swapActor exchanges each new icon with main in the child order, keeping main drawn above
 		// the hidden icons.
-		for (Actor actor : all) {
+		for (Actor actor : allIcons()) {
 			this.addActor(actor);
 			swapActor(main, actor);
 			actor.visible = false;
@@ -110,6 +106,7 @@
 	private void open() {
 		openLine(new Vector2(0, 1), upIcons);
 		openLine(new Vector2(1, 0), rightIcons);
+		goProgress(1, 0.01f);
 		open = true;
 	}
 
@@ -126,21 +123,13 @@
 			actor.action(MoveBy.$(d.x * deltaS * (i + 1), d.y * deltaS * (i + 1), deltaT
 					* (i + 1)));
 		}
-		if (upProg != null) {
-			upProg.go(1, 0.01f, 0.5f);
-		}
-		if (rightProg != null) {
-			rightProg.go(1, 0.01f, 0.5f);
-		}
 	}
 
 	private void close() {
 		// open is cleared before the moves start so the completion listeners hide the icons. If
 		// launch reopens the menu first, the flag is true again and they stay visible.
 		open = false;
-		List<Actor> line = new ArrayList<Actor>();
-		line.addAll(rightIcons);
-		line.addAll(upIcons);
+		List<Actor> line = allIcons();
 
 		// Right icons come first, so indices and durations run on across both lists: with two
 		// right and three up icons, the last up icon takes 5*deltaT.
@@ -150,8 +139,8 @@
 			Actor actor = line.get(i);
 			actor.clearActions();
 
-			Action a = MoveTo.$(main.x + main.width / 2 - actor.width / 2, main.y
-					+ main.height / 2 - actor.height / 2, deltaT * (i + 1));
+			Action a = MoveTo.$(getMBx(main.x, actor.width), getMBy(main.y, actor.height),
+					deltaT * (i + 1));
 			actor.action(a);
 
 			a.setCompletionListener(new OnActionCompleted() {
@@ -165,11 +154,23 @@
 				}
 			});
 		}
+		goProgress(0.01f, 1);
+	}
+
+	// Right icons first, then up icons.
+	private List<Actor> allIcons() {
+		List<Actor> all = new ArrayList<Actor>();
+		all.addAll(rightIcons);
+		all.addAll(upIcons);
+		return all;
+	}
+
+	private void goProgress(float a, float b) {
 		if (upProg != null) {
-			upProg.go(0.01f, 1, 0.5f);
+			upProg.go(a, b, 0.5f);
 		}
 		if (rightProg != null) {
-			rightProg.go(0.01f, 1, 0.5f);
+			rightProg.go(a, b, 0.5f);
 		}
 	}
 
